The chart tests read the bar fills by position: they take the rectangles at indexes 1, 4 and 7 and call them Jan, Fev and Mar. The data comes from a HashMap, which does not specify its iteration order, so these checks hold only while the keys happen to hash into that order. The fraction test has a similar weakness: it checks the tallest of all recorded rectangles, not the bars themselves. The checks should match bars and pie slices to their values without relying on map order, and should check every bar and slice.

The shared `dados()` helper fills a plain HashMap with Jan 10, Fev 25 and Mar 5, and every test passes it, or a similar HashMap, straight to the chart setters. The charts probably iterate the map to draw their bars and slices, so the drawing order is the map's iteration order. HashMap promises nothing about that order. It depends on the keys' hash codes, the table size and the implementation.

The bar test ignores this. It reads `c.retangulos.get(1)`, `get(4)` and `get(7)`, names them `jan`, `fev` and `mar`, and then asserts `fev > jan && jan > mar` and `fev / jan ≈ 2.5`. The comment explains that index 1 of each shadow-fill-outline triple is the fill, which is reasonable. But it also assumes that the first triple belongs to Jan, the second to Fev and the third to Mar. With today's HashMap the three keys probably do iterate in that order, by accident. If the keys or the map implementation change, `fev / jan` becomes a ratio of two unrelated bars and the test fails for reasons unrelated to the chart.

The fix is to match bars to values by value, not by position. Of the three values, Mar is smallest, then Jan, then Fev. If I collect the three fill heights and sort them ascending, the first is Mar's, the second Jan's and the third Fev's, whatever order the chart drew them in. The existing assertions then keep their meaning: `fev > jan && jan > mar` still checks that the heights are strictly ordered with no ties, and `fev / jan` is 2.5 again. This also allows a check the positional version lacked: `jan / mar` should be 10 / 5 = 2.0. With that ratio, all three bars are pinned relative to each other rather than two of them.

I considered changing `dados()` to return a LinkedHashMap. It would still be accepted as a HashMap argument. But then the test would rely on the chart iterating the map it was given rather than copying it into another map, which I would still have to check. Sorting by value makes no assumption about the chart's internals, so I prefer it.

Two small private helpers keep this readable and reusable. The first collects every third rectangle starting at index 1, which are the fills under the existing triple layout. The second turns a list of rectangles into their heights, sorted ascending. Both need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines, kept in alphabetical order around `HashMap` and `Locale`. The comment on `dados()` also needs to say that the map's order is unspecified and that the tests compare by value. Otherwise the next reader may bring back the positional reads.

The final check of the bar test has the same index assumption in a milder form. It compares the width of rectangle 1 before and after a redraw, so it only covers one bar. Two draws of the same unchanged map iterate it the same way, so comparing fills index by index between them is safe. I widen the check to every fill's width and add a check that the sorted heights after the redraws equal the ones from the first draw. Switching outputs through `OUTPUT_INT`, `OUTPUT_PERCENT` and 99 changes labels, not geometry, so the heights must not move.

The fraction test has the opposite weakness. It takes the maximum height over every recorded rectangle: shadows, outlines and anything else the chart might draw. It asserts that this maximum is about 0.95 × 248. That would still pass if the fill for B were wrong while a shadow or outline happened to have the right height. It also says nothing about A. Using the fill helper and sorted heights, I can assert two fills, A at 0.5 × 248 = 124 px and B at 0.95 × 248 ≈ 235.6 px, each within 1 px. The comment explaining the 248 px axis stays. The empty-map check at the end is unchanged.

Worked example for the fraction chart. Under the current lines, the loop yields one number, about 235.6, and only that is compared. Under the new lines, the fills give two heights. Sorted, they are about 124 and about 235.6, compared against 124.0 and 235.6 respectively. A stray rectangle taller than the fills, which the old max could have picked up silently, now cannot stand in for a bar.

Worked example for the main bar chart. Suppose a future map iterates Fev, Mar, Jan. The current code would set `jan` to Fev's height, `fev` to Mar's and `mar` to Jan's, and `fev > jan` would fail. Under the new code, the sorted heights are still Mar's, Jan's and Fev's in that order, and the ratios 2.5 and 2.0 hold.

The pie test has no positional bug. Its loop checks that each slice starts where the previous one ended and that the sweeps add up to 360, and both hold in any order. But it never checks that the slices have the right sizes. Three equal slices of 120 would pass. Here I apply the same idea: take the three sweeps, sort them, and compare them to 5/40, 10/40 and 25/40 of 360, which are 45, 90 and 225 degrees, within 0.01. I store them as doubles via an explicit cast, so the code works whether the recorded angles are floats or doubles.

The pie legend checks, the output-format checks and the "62.50%" text stay as they are. They look up texts by content, not by position, so map order does not affect them. The PieChartP colour test reads colours by slice index. That is the order the constructor flag controls, and it probably does not depend on which key lands in which slice, so I leave it alone.

Edge cases: the fill helper steps by three from index 1, so it returns exactly one rectangle per bar only while the chart draws a shadow-fill-outline triple per bar. The main test already asserts 9 rectangles for 3 bars. I add size checks on the fill lists, 3 for the main chart and 2 for the fractions, so that a change in layout fails clearly rather than producing a confusing ratio. The empty map produces no rectangles, and that check does not use the helper.

No check is dropped or loosened. Every existing assertion survives with the same tolerance, applied to correctly identified bars. The new assertions cover Mar's proportion, both fraction bars, the heights across redraws and each pie slice's sweep. Nothing outside the test class changes, and the chart classes are called exactly as before.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,7 +30,9 @@
 public class GraficosTest {
 
     /**
-     * The values sum to 40, so Fev's 25 is 62.5% of the pie and 2.5 times Jan.
+     * The values sum to 40, so Fev's 25 is 62.5% of the pie and 2.5 times Jan. A HashMap does not
+     * specify its iteration order, so the charts may draw Jan, Fev and Mar in any order; the tests
+     * match bars and slices to these values by size, never by position.
      */
     private static HashMap<String, Double> dados() {
         HashMap<String, Double> dados = new HashMap<>();
@@ -35,6 +40,26 @@
         dados.put("Fev", 25.0);
         dados.put("Mar", 5.0);
         return dados;
+    }
+
+    /**
+     * The fill of each bar, index 1 of its shadow-fill-outline triple, in drawing order. That
+     * order follows the map's iteration, so callers compare these by value, not by position.
+     */
+    private static List<RectF> preenchimentos(CanvasGravador c) {
+        List<RectF> preenchimentos = new ArrayList<>();
+        for (int i = 1; i < c.retangulos.size(); i += 3) preenchimentos.add(c.retangulos.get(i));
+        return preenchimentos;
+    }
+
+    /**
+     * The heights of the given rectangles, smallest first.
+     */
+    private static List<Float> alturasOrdenadas(List<RectF> retangulos) {
+        List<Float> alturas = new ArrayList<>();
+        for (RectF r : retangulos) alturas.add(r.height());
+        Collections.sort(alturas);
+        return alturas;
     }
 
     @Test
@@ -48,14 +73,18 @@
         CanvasGravador c = desenhar(grafico);
         // Each bar: shadow, fill and outline; its height follows its value.
         assertEquals(9, c.retangulos.size());
-        // The fill is index 1 of each bar's shadow-fill-outline triple, so 1, 4 and 7 are the
-        // three fills.
-        float jan = c.retangulos.get(1).height();
-        float fev = c.retangulos.get(4).height();
-        float mar = c.retangulos.get(7).height();
+        // The fill is index 1 of each bar's shadow-fill-outline triple. The bars come in the map's
+        // iteration order, which a HashMap leaves unspecified, so they are matched to the values
+        // by height: smallest Mar (5), then Jan (10), then Fev (25).
+        List<Float> alturas = alturasOrdenadas(preenchimentos(c));
+        assertEquals(3, alturas.size());
+        float mar = alturas.get(0);
+        float jan = alturas.get(1);
+        float fev = alturas.get(2);
         assertTrue(fev > jan && jan > mar);
-        // Heights are proportional to values: 25 / 10 = 2.5, within 0.05.
+        // Heights are proportional to values: 25 / 10 = 2.5 and 10 / 5 = 2, within 0.05.
         assertEquals(2.5, fev / jan, 0.05);
+        assertEquals(2.0, jan / mar, 0.05);
         assertTrue(c.textos.containsAll(java.util.Arrays.asList("Jan", "Fev", "Mar", "0", "10", "20", "30")));
         // Formatted with the default locale, the same way the chart formats its labels.
         assertTrue(c.textos.contains(String.format("%.2f", 25.0)));
@@ -67,8 +96,15 @@
         // 99 is not a known output code and gives the same two-decimal text as the default.
         grafico.setOutput(99);
         assertTrue(desenhar(grafico).textos.contains(String.format("%.2f", 25.0)));
-        // Each redraw keeps the bars' width.
-        assertEquals(c.retangulos.get(1).width(), desenhar(grafico).retangulos.get(1).width(), 0);
+        // Each redraw keeps every bar's height and width. The map is unchanged, so both draws
+        // iterate it the same way and the fills can be paired index by index.
+        List<RectF> antes = preenchimentos(c);
+        List<RectF> depois = preenchimentos(desenhar(grafico));
+        assertEquals(alturas, alturasOrdenadas(depois));
+        assertEquals(antes.size(), depois.size());
+        for (int i = 0; i < antes.size(); i++) {
+            assertEquals(antes.get(i).width(), depois.get(i).width(), 0);
+        }
     }
 
     @Test
@@ -80,11 +116,13 @@
         // A step of 1, with all values below 1, keeps the top of the axis at 1.0.
         grafico.setBarChart(fracoes, 10, 10, 80, 80, 1);
         mostrar(grafico, 400, 400);
-        // The Y axis runs 90% of the chart's 320 px less startY 40: 248 px; 0.95 of a 1.0 top.
-        float maior = 0;
-        for (RectF r : desenhar(grafico).retangulos) maior = Math.max(maior, r.height());
-        // The tallest bar is 0.95 × 248 ≈ 235.6 px, allowing 1 px either way.
-        assertEquals(0.95 * 248, maior, 1);
+        // The Y axis runs 90% of the chart's 320 px less startY 40: 248 px; each fill is its value
+        // of a 1.0 top. Only the fills are measured, sorted, since the map's order is unspecified.
+        List<Float> alturas = alturasOrdenadas(preenchimentos(desenhar(grafico)));
+        assertEquals(2, alturas.size());
+        // A is 0.5 × 248 = 124 px and B is 0.95 × 248 ≈ 235.6 px, allowing 1 px either way.
+        assertEquals(0.5 * 248, alturas.get(0), 1);
+        assertEquals(0.95 * 248, alturas.get(1), 1);
 
         // An empty map draws nothing, not even the axis rectangles.
         grafico.setBarChart(new HashMap<>(), 10, 10, 80, 80, 1);
@@ -110,6 +148,14 @@
             fim += c.angulos.get(i)[1];
         }
         assertEquals(360, fim, 0.01);
+        // The slices come in the map's iteration order, so their sweeps are compared sorted:
+        // Mar 5 / 40, Jan 10 / 40 and Fev 25 / 40 of 360 degrees.
+        List<Double> varreduras = new ArrayList<>();
+        for (int i = 1; i < 4; i++) varreduras.add((double) c.angulos.get(i)[1]);
+        Collections.sort(varreduras);
+        assertEquals(45, varreduras.get(0), 0.01);
+        assertEquals(90, varreduras.get(1), 0.01);
+        assertEquals(225, varreduras.get(2), 0.01);
         // Fev's share: 25 / 40 = 62.50%.
         assertTrue(c.textos.contains("62.50%"));
         assertTrue(c.textos.contains("Fev:" + String.format("%.2f", 25.0)));
